Module definitions can only be listed for a whole legal entity in an environment. The module domain table also records a plant identifier per module, and the plant identifiers can already be listed, but nothing uses them to narrow anything down. Someone working on one plant gets every module of the legal entity and cannot tell which plants have modules for a given legal entity.

Add plant-restricted variants of the module-name and module-definition listings, and a way to list only the plants that have modules for a given legal entity. Existing calls must behave exactly as today.

Today the class answers three questions about an environment's module domain. It gives the module names for a legal entity, the distinct legal entities, and the distinct plant identifiers. getAllModuleNamesForEnvironment builds an IN list with one placeholder per historical design-time name of the localizer's legal entity. It binds those names from index 1 upward and returns module_name in order. getAllModuleDefinitionsForEnvironment feeds those names one by one to VistaModuleFactory and collects each module's toString. getUniquePlantIdentifiersForEnvironment lists every non-null PLANT_IDENTIFIER in the table. That list is not tied to any legal entity, and the plant column never reaches the names query. Plants can be enumerated, but the module listings cannot be restricted by them.

The missing piece is a plant filter on the existing legal-entity query, not a separate query. I want the plant-restricted listing to match the unrestricted one in everything except the extra condition. That covers the historical-name matching, the module_name order, the "value :" and "questionmarks : " prints, the "Error getting module names! " wrapping, and closing the connection in finally. The cleanest way is to move the body of getAllModuleNamesForEnvironment into a new public method, getAllModuleNamesForEnvironmentAndPlant, which takes a plant identifier. The old method then delegates with null.

I could have written a second, independent query for the plant case. That would duplicate the placeholder building and the binding loop, and the two copies would drift. Delegation keeps one code path for both.

Null for the plant means "no plant restriction", not "modules whose plant is null". That choice is what lets the old method delegate without changing its result. It also fits getUniquePlantIdentifiersForEnvironment, which strips null from its list, so a plant picked from that list is never null. Asking for modules with no plant at all is not something I need now. It would need an IS NULL branch, and I leave it out.

The query itself changes only by an optional suffix. When aPlantIdentifier is null, the plant clause is the empty string. The statement text is then exactly what it is today, select module_name from vista_module_domain where legal_entity in (…) order by module_name. When a plant is given, " and plant_identifier = ?" is inserted before the order by.

The historical names still bind to placeholders 1 through historicalNames.size(). The pStmtIndex loop stays as it is. The plant therefore binds to historicalNames.size() + 1, after that loop and before executeQuery. I also correct the binding comment so it mentions the trailing plant placeholder.

Take a legal entity whose historical-name list has two entries and plant "P1". Under the present lines there is no plant input at all. The SQL is "… in (?,?) order by module_name" with the two names at indices 1 and 2, and every module of that legal entity comes back. Under the new lines the same call without a plant yields the identical SQL and binding. With "P1", the SQL becomes "… in (?,?) and plant_identifier = ? order by module_name", with the names at 1 and 2 and "P1" at 3. Only P1's modules return, still sorted by module_name.

getAllModuleDefinitionsForEnvironment gets the same treatment. Its body moves into getAllModuleDefinitionsForEnvironmentAndPlant, which passes the plant through to the names method. The old method returns the result of calling the new one with null. The catch of TransactionException that prints and rethrows stays in the moved body only. Keeping it in the wrapper as well would print the same stack trace twice. One factory and one localizer still serve every module, and a failure for any single name still ends the call.

The third part is listing plants for one legal entity. A plant picker that offers every plant in the environment would let someone choose a plant with no modules for the chosen legal entity, and get an empty list. I add an overload, getUniquePlantIdentifiersForEnvironment(String, LegalEntity). It runs select distinct PLANT_IDENTIFIER from VISTAMS.VISTA_MODULE_DOMAIN where LEGAL_ENTITY in (…) order by PLANT_IDENTIFIER asc, with the same historical-name expansion the names query uses. I use the schema-qualified table like its one-argument sibling, because it is a plant query. It follows that sibling's shape: nullable resource variables, closing in reverse order in finally, a wrapped exception message of its own, and removal of the single null a DISTINCT can yield.

That method builds its placeholders silently. The debug prints belong to the existing names query, whose behaviour I keep as it is. I do not want to spread them further.

The one-argument getUniquePlantIdentifiersForEnvironment keeps its signature and body. Adding an overload with a second LegalEntity parameter does not disturb calls that pass only the environment string, so a call asserting that a development environment yields an empty list still resolves to the same method. I give it a short doc comment so the two overloads are distinguishable. The class header comment gains a sentence about the plant-restricted variants. Its claim that each query opens and closes its own connection remains true for the new method.

One existing weakness carries into the plant variant unchanged. A legal entity with no historical names would produce "in ()", and the database would reject it. That surfaces as the wrapped "Error getting module names! " exception, exactly as it does today. Fixing it is a separate decision about what an empty legal entity should mean, so I leave it alone. getAllModuleNamesForEnvironment also keeps closing the result set and statement only on the success path. Only the connection closes in finally, and that stays as it is.

Tests should pin the following. getAllModuleNamesForEnvironment and getAllModuleDefinitionsForEnvironment return the same collections as before for a legal entity. Passing null as the plant to the new variants gives those same collections. A known plant yields a subset in module_name order, every element of which also appears in the unrestricted list, and an unknown plant yields an empty collection rather than an error. For the new plant overload, every returned identifier should appear in the one-argument list, the result should contain no null, and it should be sorted ascending.

@@ -2,6 +2,9 @@
  * Reads Vista module metadata from the VMS database of a named environment and turns module
  * definitions into strings. getAllModuleDefinitionsForEnvironment asks
  * getAllModuleNamesForEnvironment for the names, then has VistaModuleFactory build each module.
+ * The ...AndPlant variants do the same restricted to one plant identifier, and the plant
+ * identifiers that have modules for a legal entity can be listed to choose that plant from; a
+ * null plant identifier means no plant restriction.
  * The name, legal-entity and plant-identifier queries each open their own connection through
  * getDatabaseConnectionForEnvironment and close it before returning. The class holds no fields, so
  * calls share no state.
@@ -63,11 +66,21 @@
 	}
 	
 	/**
+	 * Definitions of every module of the legal entity, regardless of plant; same as
+	 * getAllModuleDefinitionsForEnvironmentAndPlant with a null plant identifier.
+	 */
+	public Collection<String> getAllModuleDefinitionsForEnvironment(String aModuleEnvironment, LegalEntity aModuleDesignTimeLegalEntity) throws Exception
+	{
+		return getAllModuleDefinitionsForEnvironmentAndPlant(aModuleEnvironment, aModuleDesignTimeLegalEntity, null);
+	}
+
+	/**
 	 * One factory and one localizer serve every module, and definitions come back in the names
-	 * query's module_name order; a failure for any one name ends the whole call,
-	 * TransactionException being printed first, other exceptions passing straight through.
-	 */
-	public Collection<String> getAllModuleDefinitionsForEnvironment(String aModuleEnvironment, LegalEntity aModuleDesignTimeLegalEntity) throws Exception
+	 * query's module_name order; when aPlantIdentifier is not null only that plant's modules are
+	 * included. A failure for any one name ends the whole call, TransactionException being
+	 * printed first, other exceptions passing straight through.
+	 */
+	public Collection<String> getAllModuleDefinitionsForEnvironmentAndPlant(String aModuleEnvironment, LegalEntity aModuleDesignTimeLegalEntity, String aPlantIdentifier) throws Exception
 	{
 
 		try
@@ -76,7 +89,7 @@
 
 			VistaModuleFactory vistaModuleFactory = new VistaModuleFactory();
 			
-			Collection<String> allModuleNames = getAllModuleNamesForEnvironment(aModuleEnvironment, localizer);
+			Collection<String> allModuleNames = getAllModuleNamesForEnvironmentAndPlant(aModuleEnvironment, localizer, aPlantIdentifier);
 			Iterator<String> allModuleNamesIterator = allModuleNames.iterator();
 			VistaModule vistaModule = null;
 
@@ -100,14 +113,26 @@
 	
 	/**
 	 * Returns the module names whose legal_entity matches any historical design-time name of the
-	 * localizer's legal entity, sorted by module_name.
+	 * localizer's legal entity, sorted by module_name, regardless of plant; same as
+	 * getAllModuleNamesForEnvironmentAndPlant with a null plant identifier.
 	 */
 	public Collection<String> getAllModuleNamesForEnvironment(String anEnvironment, Localizer aLocalizer) throws Exception
+	{
+		return getAllModuleNamesForEnvironmentAndPlant(anEnvironment, aLocalizer, null);
+	}
+
+	/**
+	 * Returns the module names whose legal_entity matches any historical design-time name of the
+	 * localizer's legal entity and, when aPlantIdentifier is not null, whose plant_identifier
+	 * equals it, sorted by module_name. A null aPlantIdentifier applies no plant restriction.
+	 */
+	public Collection<String> getAllModuleNamesForEnvironmentAndPlant(String anEnvironment, Localizer aLocalizer, String aPlantIdentifier) throws Exception
 	{
 		// Step 1 - Connect to the appropriate VMS database for the requested environment(DRAC/QA/PROD etc).
 		Connection dbCon = getDatabaseConnectionForEnvironment(anEnvironment);
 
-		// Step 2 - Read all the module names for the requested environment.
+		// Step 2 - Read all the module names for the requested environment, limited to the
+		// requested plant when one is given.
 		PreparedStatement pStmtModuleDomain = null;
 		ResultSet moduleRs = null;
 		Collection<String> moduleNames = new ArrayList<String>();
@@ -128,15 +153,21 @@
 			System.out.println("questionmarks : " + questionmarks);
 
 			
-			pStmtModuleDomain = dbCon.prepareStatement("select module_name from vista_module_domain where legal_entity in (" + questionmarks+  ") order by module_name");
+			// Without a plant the clause is empty and the statement is the plain legal-entity query.
+			String plantClause = (aPlantIdentifier == null) ? "" : " and plant_identifier = ?";
+			pStmtModuleDomain = dbCon.prepareStatement("select module_name from vista_module_domain where legal_entity in (" + questionmarks+  ")" + plantClause + " order by module_name");
 
 			// JDBC parameters are 1-based, so pStmtIndex is raised before each setString and name
-			// i binds to placeholder i+1.
+			// i binds to placeholder i+1; the plant, if any, takes the placeholder after the last name.
 			for (int i =0, pStmtIndex = 0; i < historicalNames.size(); i++)
 			{
 				 value = historicalNames.get(i);
 				 pStmtIndex++;
 				pStmtModuleDomain.setString(pStmtIndex, value);
+			}
+			if (aPlantIdentifier != null)
+			{
+				pStmtModuleDomain.setString(historicalNames.size() + 1, aPlantIdentifier);
 			}
 			moduleRs = pStmtModuleDomain.executeQuery();
 		
@@ -226,7 +257,13 @@
 		return listUniqueLE;
 	}
 	
-	public List<String> getUniquePlantIdentifiersForEnvironment(String anEnvironment) throws Exception {
+	/**
+	 * Returns, in ascending order, the distinct non-null PLANT_IDENTIFIER values of the modules
+	 * whose LEGAL_ENTITY matches any historical design-time name of aLegalEntity, so only plants
+	 * that have modules for that legal entity are offered. Result set, statement and connection
+	 * close in reverse order whether or not the query fails.
+	 */
+	public List<String> getUniquePlantIdentifiersForEnvironment(String anEnvironment, LegalEntity aLegalEntity) throws Exception {
 		
 		List <String> listUniquePI = new ArrayList<String>();
 		
@@ -235,6 +272,65 @@
 			Connection dbCon = null;
 			try
 			{
+				ArrayList<String> historicalNames = LegalEntity.getHistoricalDesignTimesNameFor(aLegalEntity);
+				// One "?" per historical name joined by commas, e.g. three names give "?,?,?".
+				String questionmarks = "";
+				for (int i =0; i < historicalNames.size(); i++)
+				{
+					questionmarks = questionmarks + "?";
+					if (i < historicalNames.size()-1) questionmarks = questionmarks + ",";
+				}
+
+				//	Step 1 - Connect to the VMS database for the requested environment(DRAC/QA/PROD etc).
+				dbCon = getDatabaseConnectionForEnvironment(anEnvironment);
+
+				//	Step 2 - Read the list of Unique Plant Identifiers of the legal entity's modules.
+				pStmtPI = dbCon.prepareStatement("select distinct PLANT_IDENTIFIER from VISTAMS.VISTA_MODULE_DOMAIN where LEGAL_ENTITY in (" + questionmarks + ") order by PLANT_IDENTIFIER asc");
+				// JDBC parameters are 1-based, so name i binds to placeholder i+1.
+				for (int i =0; i < historicalNames.size(); i++)
+				{
+					pStmtPI.setString(i + 1, historicalNames.get(i));
+				}
+				rsPI= pStmtPI.executeQuery();
+				
+				while (rsPI.next())			
+				{
+					listUniquePI.add(rsPI.getString("PLANT_IDENTIFIER"));
+				}
+				
+			} 
+			catch (Exception e)
+			{
+				throw new Exception("Error getting the unique Plant Identifiers for the Legal Entity! " + e.getMessage());
+			}
+			finally 
+			{
+				if (rsPI != null) rsPI.close();
+				if (pStmtPI != null) pStmtPI.close();
+				if (dbCon != null) dbCon.close();
+			}
+			
+			// SELECT DISTINCT yields null at most once, so one remove(Object) clears it.
+			if (listUniquePI.contains(null)) {
+				listUniquePI.remove(null);
+			}
+		return listUniquePI;
+		
+	}
+
+	/**
+	 * Returns, in ascending order, the distinct non-null PLANT_IDENTIFIER values of all modules in
+	 * the environment, whatever their legal entity.
+	 */
+	public List<String> getUniquePlantIdentifiersForEnvironment(String anEnvironment) throws Exception {
+		
+		List <String> listUniquePI = new ArrayList<String>();
+		
+			PreparedStatement pStmtPI = null;
+			ResultSet rsPI = null;
+			Connection dbCon = null;
+			try
+			{
 				//	Step 1 - Connect to the VMS database for the requested environment(DRAC/QA/PROD etc).
 				dbCon = getDatabaseConnectionForEnvironment(anEnvironment);
 
